When the bundled help page cannot be loaded, the help window only shows "Unable to load help text". The console gets a bare stack trace. A missing resource surfaces as an unexplained NullPointerException. Diagnostics should say which resource failed, where it was looked up, and why.

The constructor loads "brandingtoolhelp.htm" with getClass().getResourceAsStream and passes the result straight to helpPane.read. If the resource is not packaged next to the class, getResourceAsStream returns null. Reading from a null stream then fails inside the editor kit, most likely with a NullPointerException when it wraps the stream in a reader. The catch block prints that trace and sets the fallback text. Someone looking at the console sees an NPE deep in Swing's HTML reader. Nothing names the missing file or the class it was resolved against. A genuine read failure, such as malformed content or an I/O error, gives the same anonymous trace.

I want the two cases told apart. The missing-resource case should be detected before reading. It should print one clear line to System.err with the resource name and getClass().getName(), and set the same fallback text without going through an exception at all. The catch block keeps its printStackTrace and fallback text. Before them it prints a one-line summary with the resource name and the exception. I pull the file name into a private constant so the lookup and both messages cannot drift apart. I avoid an early return from the constructor and use an if/else, so the flow stays plain. I don't touch the icon lookup beside BrandingFrame. Changing how a missing icon is handled would alter behaviour rather than just report it.

What the user sees does not change. In both failure cases helpPane still shows "Unable to load help text". In the success case the stream is read and closed as before. The comment above the try block says every failure ends in the fallback text. That stays true, but it should now also mention the missing-resource branch. BrandingFrame only constructs the frame and calls setVisible(true), so callers are unaffected.

Example: with the resource absent, the present lines print a NullPointerException trace and show the fallback. The new lines print "HelpFrame: help resource "brandingtoolhelp.htm" not found relative to unnamed.HelpFrame" and show the same fallback, with no trace. With a resource whose read throws an IOException, both versions show the fallback. The new one also prints "HelpFrame: failed to load help resource "brandingtoolhelp.htm": java.io.IOException: …" before the trace. A test can run the frame against a classpath without the resource and check the pane text and the stderr line.

@@ -25,6 +25,8 @@
   
     private static String revision =  "$Revision: #1 $";
 
+    private static final String HELP_RESOURCE = "brandingtoolhelp.htm";
+
     public boolean sizeAdjusted = false;
     public JScrollPane scrollPane = new JScrollPane();
     public JEditorPane helpPane = new JEditorPane();
@@ -47,14 +49,22 @@
         
         InputStream helpStream = null;
         
-        // Any exception during loading ends in the fallback text; the stream is closed only when
-        // the read succeeds.
+        // A missing resource or any exception during loading ends in the fallback text, with a
+        // diagnostic on System.err; the stream is closed only when the read succeeds.
         try {
           helpPane.setEditorKit(new HTMLEditorKit());
-          helpStream = getClass().getResourceAsStream("brandingtoolhelp.htm");
-          helpPane.read(helpStream, null);
-          helpStream.close();
+          helpStream = getClass().getResourceAsStream(HELP_RESOURCE);
+          if (helpStream == null) {
+              System.err.println("HelpFrame: help resource \"" + HELP_RESOURCE
+                  + "\" not found relative to " + getClass().getName());
+              helpPane.setText("Unable to load help text");
+          } else {
+              helpPane.read(helpStream, null);
+              helpStream.close();
+          }
         } catch (Exception e) {
+            System.err.println("HelpFrame: failed to load help resource \"" + HELP_RESOURCE
+                + "\": " + e);
             e.printStackTrace();
             helpPane.setText("Unable to load help text");
         }
